The love traits page can present itself as loaded when it has nothing to show. Most request failures, and a response that carries no traits, open the content area with headings above blank text, and the share icon can send a message with no lover text. Show content only when at least one trait has text, otherwise the error view. Hide any trait without text along with its heading, from opening onwards. Offer sharing once lover text is present. A later failure must not hide loaded traits, and retrying offline should give the offline message.

The page has two faces, `errorLayout` and `contentLayout`, and the choice between them is made from the wrong evidence. `onZodiacSignPersonalityError` compares the message with one localized string and shows the error layout only on a match. Every other failure goes to the else branch, which hides the error layout and reveals the content. Whether any trait text has arrived is never asked.

The success callback has the same blind spot. It switches to the content layout before it looks at the response, so a null response on first load opens the page with four empty strings. The existing comments say as much: the content may still hold empty texts, and the held values are empty on first load. The behaviour is understood, but it leaves the user on a page with nothing to read.

Take a first load that fails with the message "timeout", assuming that is not the special localized string. Today the toast appears, `errorLayout` becomes GONE and `contentLayout` becomes VISIBLE, with the text views never filled. With the new rule the same toast appears, but no trait is on the page, so `errorLayout` is VISIBLE and `contentLayout` is GONE. The user can tap to try again, which is the useful outcome.

I could add more messages to the comparison in the error callback, but that keeps the decision tied to wording that comes from the request helper. It also does nothing for a successful call that brings no traits. The fact that matters is whether there is text to read, so I record exactly that in `traitsShown` and let `showLoadedOrError` be the one place that picks a layout. Both callbacks and the offline path go through it.

The flag has to come from the parsed text, not from the raw description. A description such as "<p></p>" is a non-empty string that displays as nothing. So `fillTrait` parses first, trims the visible text, and only then decides whether the trait counts. The same answer drives the visibility of the text view and of its heading, so the two cannot disagree.

That also settles the partial response. Suppose the list holds only a Lover entry with "<p>Loyal</p>". Today the lover text is filled and the other three views are set to empty strings, leaving their headings standing over nothing. Under the new code the lover text is visible, the personality, professional and teen headings and texts are GONE, and the content layout is shown because one trait is enough. The lover view is passed without a heading, since I have no separate title for it in this code.

Held values still survive between responses, because the loop that copies descriptions into the fields stays as it is. A second response that lacks Teen therefore keeps the teen text from the first. An entry that is present but has a null or blank description does overwrite the held value, and that section then disappears. I think that is right: the service has answered for that trait and has no text for it. `parseTrait` turns null into an empty text so that this case reaches the hiding rule instead of the HTML parser, and a null list is treated like a null response.

The flag also helps when requests overlap. Nothing in the retry path prevents two quick taps, so one request may succeed while another fails afterwards. At present, if that late failure carries the special message, it hides traits the user is already reading. With `traitsShown` true, the late failure only produces its toast and the content stays. I do not block the second tap, because that would need a busy marker that depends on the helper always calling back, and I would have to check that first.

Sharing needs the same honesty. The message is built from `love_st`, which is empty until a response fills it, yet the scroll handler makes the icon visible purely from scroll position. With a child bottom of 2000, a height of 800 and a scroll position of 1200, the condition 2000 <= 2000 holds and the icon is shown even when `love_st` is empty. After the change the same position asks for the icon, but `showShareIcon` keeps it INVISIBLE until there is lover text. With text present, the result at that position is VISIBLE as before.

I prefer hiding the icon to letting the tap through and answering with a toast, because a refusal would need a new message and the icon already has a hidden state. INVISIBLE stays the hidden value, so its space in the layout is still reserved. When the traits are filled and there is lover text, the icon is shown at once, so the user need not scroll to discover it. If only other traits arrive, the icon stays hidden, because the shared message is specifically about the lover trait.

The opening moment matters too. Before any answer there are no texts, but the headings are set during `init`. Calling `fillTraits` there applies the ordinary rule to four empty fields: headings and text views go away, the icon is hidden and `traitsShown` is false. No separate loading rule is needed. The first response then brings back whatever has text.

The retry button currently calls the request directly, while a tap on the error layout goes through `reloadTraits`, which checks the connection first. Since the error view now appears in more situations, that difference would be met more often. Pointing the button at `reloadTraits` gives both controls the same result: a request when connected, and the offline toast when not. The offline branches in `init` and `reloadTraits` are the same three lines, so I put them behind `showOffline`, which also respects traits that are already loaded.

The dispatch code elsewhere in the program calls `runPostedAction` with an instance of this activity, and two other screens open the activity through an intent. None of that needs to change, because the new members are private and the callback signatures remain. The parsing choice by API level also remains, now made on every call to `parseTrait`, so the shared string is still the visible text without tags.

A test should pin down the decision, not the views' styling. An unfamiliar error before any load must give the error layout, and so must a null response and a list whose descriptions are all blank. A lover-only response must show content, hide the other three headings and offer the icon, and a failure after it must leave the content visible. Scrolling to the bottom without lover text must leave the icon hidden, and the retry button while offline must start no request.

@@ -59,7 +59,7 @@
 
 	/**
 	 * The trait texts start empty and keep their last values between responses, so a null response
-	 * or one missing a trait still renders, showing the earlier or empty text.
+	 * or one missing a trait shows the earlier text, or hides that section while there is none.
 	 */
 	private String personality = "", profession = "", teen = "", lover = "", girl;
 
@@ -70,9 +70,14 @@
 	String language;
 	/**
 	 * Plain text of the lover trait without its markup, filled only on a successful response and
-	 * appended to the shared message.
+	 * appended to the shared message. The share icon stays hidden while it is blank.
 	 */
 	private String love_st = "";
+	/**
+	 * True while at least one trait text is on the page. It alone decides between the content and
+	 * error layouts, so a failed request never hides traits that are already loaded.
+	 */
+	private boolean traitsShown = false;
 
 	private FirebaseAnalytics  mFirebaseAnalytics;
 
@@ -142,10 +147,10 @@
 		} else {
 			// Offline start: content is hidden and the error layout shown; tapping that layout
 			// goes through reloadTraits, which checks connectivity again before retrying.
-			binding.errorLayout.setVisibility(View.VISIBLE);
-			binding.contentLayout.setVisibility(View.GONE);
-			Toast.makeText(LoveZodiacDetails.this, getString(2132017674), Toast.LENGTH_LONG).show();
-		}
+			showOffline();
+		}
+		// Before the first response this hides the trait headings, texts and the share icon.
+		fillTraits();
 		// calling method for image and textView setting
 		SetImage();
 		// The header is set up from the stored name whether or not the request was started.
@@ -157,9 +162,8 @@
 		binding.professionalTitle.setText(zodiacsignname.toUpperCase() + " " + getResources().getString(2132018971));
 		binding.teenTitle.setText(zodiacsignname.toUpperCase() + " " + getResources().getString(2132019361));
 		setSupportActionBar((Toolbar) binding.toolbarLayout.toolbar);
-		// Unlike the error layout's tap handler, the retry button calls the request directly
-		// without first checking connectivity.
-		binding.retryButton.setOnClickListener(view -> mApiCallZodiacSignTraitSumm.updateCallZodiacSignTraitApi(zodiacSign, null, null));
+		// The retry button takes the same path as a tap on the error layout.
+		binding.retryButton.setOnClickListener(view -> reloadTraits());
 	}
 
 	// method to set the respective image and textview on page
@@ -297,7 +301,7 @@
 			// app each time.
 			shareIntent.setAction(Intent.ACTION_SEND);
 			shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Wanted to share my zodiac traits");
-			// love_st is set only in onZodiacSignPersonalitySuccess and is empty before that.
+			// showShareIcon offers the icon only while love_st holds text.
 			// Concatenation writes url as "null" if its constructor threw.
 			shareIntent.putExtra(Intent.EXTRA_TEXT, "Traits of " + zodiacsignname + " Lover- " + love_st + "  " + url + "\n" + "Copyright Celestia");
 			shareIntent.setType("text/plain");
@@ -308,29 +312,18 @@
 	// Zodiac Sign Personality Detail api error overriden method
 	@Override
 	public void onZodiacSignPersonalityError(String errorMsg) {
-		// The error message is always shown as a toast, but only a message equal to one specific
-		// localized string (ignoring case) switches to the error layout; any other error reveals
-		// the content layout, which may still hold empty texts.
+		// The error message is always shown as a toast, whatever it says; the layout depends only
+		// on whether traits are already on the page.
 		Toast.makeText(LoveZodiacDetails.this, errorMsg, Toast.LENGTH_SHORT).show();
-		if (errorMsg.equalsIgnoreCase(getString(2132019214))) {
-			binding.errorLayout.setVisibility(View.VISIBLE);
-			binding.contentLayout.setVisibility(View.GONE);
-		} else {
-			binding.errorLayout.setVisibility(View.GONE);
-			binding.contentLayout.setVisibility(View.VISIBLE);
-		}
-
+		showLoadedOrError();
 	}
 
 	// Zodiac Sign Personality Detail api Success overriden method
 	@Override
 	public void onZodiacSignPersonalitySuccess(ZodiacSignPersonalityResponse zodiacSignTraitSumm) {
-		// Success always switches to the content layout before the response is inspected.
-		binding.errorLayout.setVisibility(View.GONE);
-		binding.contentLayout.setVisibility(View.VISIBLE);
-		// A null response still reveals the content. The views are then filled from the previously
-		// held values, which are empty on first load.
-		if (zodiacSignTraitSumm != null) {
+		// A response without a trait list leaves the previously held values as they are. On first
+		// load those are empty, and the error layout is shown.
+		if (zodiacSignTraitSumm != null && zodiacSignTraitSumm.getData() != null) {
 			// Each entry is matched by its English trait name, ignoring case; unrecognised names
 			// are skipped, a later duplicate overwrites an earlier one, and a trait absent from
 			// the list keeps its previous value.
@@ -347,47 +340,92 @@
 				}
 			}
 		}
+		fillTraits();
+		showLoadedOrError();
+	}
+
+	/** Puts the held trait texts on the page and records whether any of them has text. */
+	private void fillTraits() {
+		// |= always evaluates its right side, so every section is filled.
+		traitsShown = fillTrait(null, binding.loverText, lover);
+		traitsShown |= fillTrait(binding.personalityTitle, binding.personalityText, personality);
+		traitsShown |= fillTrait(binding.professionalTitle, binding.professionText, profession);
+		traitsShown |= fillTrait(binding.teenTitle, binding.teenText, teen);
+		// toString on the parsed text keeps only its visible part, so love_st carries no HTML tags
+		// into the share message.
+		love_st = parseTrait(lover).toString();
+		showShareIcon(true);
+	}
+
+	/**
+	 * Fills one section, or takes it out of the layout together with its heading (which may be
+	 * null) when nothing would be visible. Returns whether the section has text.
+	 */
+	private boolean fillTrait(View titleView, TextView textView, String html) {
+		CharSequence text = parseTrait(html);
+		// Checked after parsing, because markup alone displays as nothing.
+		boolean hasText = !text.toString().trim().isEmpty();
+		int visibility = hasText ? View.VISIBLE : View.GONE;
+		textView.setText(text);
+		textView.setVisibility(visibility);
+		if (titleView != null) {
+			titleView.setVisibility(visibility);
+		}
+		return hasText;
+	}
+
+	private CharSequence parseTrait(String html) {
+		if (html == null) {
+			return "";
+		}
 		// From API 24 the text goes through HtmlText.fromHtml. Older versions use the single-argument
 		// Html.fromHtml.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-			binding.loverText.setText(HtmlText.fromHtml(lover));
-			binding.personalityText.setText(HtmlText.fromHtml(personality));
-			binding.professionText.setText(HtmlText.fromHtml(profession));
-			binding.teenText.setText(HtmlText.fromHtml(teen));
-			// String.valueOf on the parsed Spanned keeps only its visible text, so love_st carries
-			// no HTML tags into the share message.
-			love_st = String.valueOf(HtmlText.fromHtml(lover));
-		} else {
-			binding.loverText.setText(Html.fromHtml(lover));
-			binding.personalityText.setText(Html.fromHtml(personality));
-			binding.professionText.setText(Html.fromHtml(profession));
-			binding.teenText.setText(Html.fromHtml(teen));
-			love_st = String.valueOf(Html.fromHtml(lover));
-		}
+			return HtmlText.fromHtml(html);
+		}
+		return Html.fromHtml(html);
+	}
+
+	// shows the content when there is a trait to read, the error layout otherwise
+	private void showLoadedOrError() {
+		binding.errorLayout.setVisibility(traitsShown ? View.GONE : View.VISIBLE);
+		binding.contentLayout.setVisibility(traitsShown ? View.VISIBLE : View.GONE);
+	}
+
+	private void showOffline() {
+		showLoadedOrError();
+		Toast.makeText(LoveZodiacDetails.this, getString(2132017674), Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Shows the share icon if it is wanted and there is lover text to share. INVISIBLE rather than
+	 * GONE keeps its layout space, so hiding it does not shift the surrounding views.
+	 */
+	private void showShareIcon(boolean wanted) {
+		boolean canShare = !love_st.trim().isEmpty();
+		binding.shareIcon.setVisibility(wanted && canShare ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	// ApiCall to again try to fetch the result if request is time out or any error occurs
 	private void reloadTraits() {
-		// Connectivity is checked again on every tap, so going offline after the first load shows
-		// the error layout and toast instead of issuing a request.
+		// Connectivity is checked again on every tap, so a tap while offline gives the offline
+		// toast instead of issuing a request.
 		if (cd.isConnected()) {
 			mApiCallZodiacSignTraitSumm.updateCallZodiacSignTraitApi(zodiacSign, null, null);
 		} else {
-			binding.errorLayout.setVisibility(View.VISIBLE);
-			binding.contentLayout.setVisibility(View.GONE);
-			Toast.makeText(LoveZodiacDetails.this, getString(2132017674), Toast.LENGTH_LONG).show();
+			showOffline();
 		}
 	}
 
 	/**
 	 * Scrolling up shows the share button; scrolling down shows it only at the end of the text.
+	 * Without lover text to share it stays hidden in both cases.
 	 */
 	public static void handleScrollChange(LoveZodiacDetails fragment, NestedScrollView v,
 			int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-		// A smaller scrollY than before means the user scrolled up, which always reveals the share
-		// icon.
+		// A smaller scrollY than before means the user scrolled up.
 		if (scrollY < oldScrollY) {
-			fragment.binding.shareIcon.setVisibility(View.VISIBLE);
+			fragment.showShareIcon(true);
 		} else {
 			// The end of the text is reached when the child's bottom edge is no lower than the
 			// visible window's bottom edge. For example, with a child bottom of 2000, a height of
@@ -397,13 +435,7 @@
 			int scrollViewHeight = fragment.binding.scrollView.getHeight();
 			int scrollY1 = fragment.binding.scrollView.getScrollY();
 
-			if (scrollViewBottom <= scrollY1 + scrollViewHeight) {
-				fragment.binding.shareIcon.setVisibility(View.VISIBLE);
-			} else {
-				// INVISIBLE rather than GONE keeps the icon's layout space, so hiding it does not
-				// shift the surrounding views.
-				fragment.binding.shareIcon.setVisibility(View.INVISIBLE);
-			}
+			fragment.showShareIcon(scrollViewBottom <= scrollY1 + scrollViewHeight);
 		}
 	}
 }
